When a JSON object carries bird_id more than once, the adapter silently keeps the last value, so a malformed exit request can end up naming the wrong bird without any sign of trouble. Callers should be able to ask, when they construct the adapter, for a repeated bird_id to be reported as an error. Without that request, reading must work as it does today.

The branch for option 0 assigns birdId from stringAdapter each time the key comes up, and the comment above it says that the last value read is kept. The only thing the branch adds to errors is the message for a null value. Nothing records that an earlier bird_id was already read, so a second one overwrites the first without trace. The existing flag birdIdSet does not help, because it becomes true only when the value is null.

I want the check to be a choice made at construction, because keeping the last value is documented behaviour and some caller may depend on it. A Boolean constructor parameter, false by default, leaves that behaviour in place. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi, and a plain Kotlin default value would not leave such a constructor in the bytecode. That is why I put @JvmOverloads on the constructor, which keeps the one-argument form for reflection and for Java callers.

Inside the loop I add a separate flag, birdIdSeen, which becomes true after any bird_id, whether its value is null or not. If it is already true and the option is on, a message goes into errors next to the null message. I prefer this to throwing on the spot, because the branch already gathers problems rather than stopping at the first one. The code after the loop probably reports everything in errors together, which still has to be checked. Reusing birdIdSet would be wrong: its present meaning is tied to null values, and setting it for every value would blur that.

Take {"bird_id":"b1","bird_id":"b2"}. Under the present lines birdId ends as b2 and errors stays empty. With the option off, the new lines give the same result. With it on, birdId still ends as b2, but errors holds "Value 'birdId' (JSON name 'bird_id') was repeated at $.bird_id". For {"bird_id":"b1","bird_id":null} the present lines gather only the null message, while the new lines with the option on gather the null message first and the repetition message second. I build the message after the value is read, at the same point where the null message takes its position from the reader.

Two equal values also count as a repetition, since the option concerns the key and not a disagreement between values. A third occurrence at the same path produces the same text, and errors is a set, so the message appears once. Tests should pin down that the default still yields b2 for the first example, that the option refuses both differing and equal repeats, and that a single bird_id passes with the option on. One more test should obtain the adapter through Moshi itself, to confirm that the one-argument constructor is still found.

@@ -14,7 +14,16 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class BirdRouteExitRequestBodyJsonAdapter(moshi: Moshi) : JsonAdapter<BirdRouteExitRequestBody>() {
+/**
+ * @param rejectRepeatedId when true, fromJson gathers a message for a bird_id that appears more
+ * than once in the object, even if the values are equal. When false, which is the default, the
+ * last value read is kept.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflection and Java callers.
+class BirdRouteExitRequestBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedId: Boolean = false
+) : JsonAdapter<BirdRouteExitRequestBody>() {
 
     private val options = JsonReader.Options.of("bird_id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "birdId")
@@ -27,6 +36,8 @@
         var errors = emptySet<String?>()
         var birdId: String? = null
         var birdIdSet = false
+        // True once any bird_id has been read, whether its value was null or not
+        var birdIdSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -36,12 +47,17 @@
                     continue
                 }
                 0 -> {
-                    // If bird_id appears more than once, the last value read is kept.
+                    // If bird_id appears more than once, the last value read is kept. With
+                    // rejectRepeatedId the repetition is also gathered as a message.
                     birdId = stringAdapter.fromJson(reader)
                     if (birdId == null) {
                         errors += Util.unexpectedNull("birdId", "bird_id", reader).message
                         birdIdSet = true
                     }
+                    if (rejectRepeatedId && birdIdSeen) {
+                        errors += "Value 'birdId' (JSON name 'bird_id') was repeated at ${reader.path}"
+                    }
+                    birdIdSeen = true
                     continue
                 }
             }
